The splash screen uses one fixed set of sizes whatever the height of the window. On a phone held sideways, or in a short split-screen window, the logo, the gap above the title and the spinner take up nearly all the height, so the text and the spinner are squeezed or cut off. The splash should fit such short windows by drawing its logo, title gap and spinner smaller, judged on the height left after system bars and cutouts. Text sizes should not shrink. Windows with enough height must look exactly as they do today.

The splash content is a single Column inside ScreenLayoutBox, and its measurements are literals. The logo is a 160dp square with 24dp corners, the title sits 48dp below it, and the spinner is 48dp across with a 4dp stroke. None of these depends on the space available, so a tall portrait phone and a phone lying on its side get identical sizes.

The weighted spacers hide this as long as there is height to spare, because they absorb whatever is left over. Once nothing is left over they shrink to zero, and from then on the fixed items compete for space. A Column measures its unweighted children in order, offering each one the height that remains, so the logo gets its full size first and the shortage lands on the items at the bottom, the spinner above all.

Take a window with 300dp of usable height, which is plausible for a small phone in landscape once system bars are taken off. Under the present lines the logo, the title gap and the spinner want 160 + 48 + 48 = 256dp. That leaves 44dp for the title at 22sp, the message, the gap between them and all the spacers. Two lines of text with a gap need more than that in practice, so the spinner is handed less than its 48dp.

I want the same column with a smaller set of sizes when the window is short. The compact values are a 96dp logo with 14dp corners, a 24dp title gap, and a 36dp spinner with a 3dp stroke. In the same 300dp window those three items take 96 + 24 + 36 = 156dp, which leaves 144dp for text and spacers. That should hold the title and message comfortably and still leave the spacers something to share out.

The other natural answer is a second arrangement for landscape, with the logo on the left and the text on the right. I decide against it. It would need a second layout kept in step with the first, and it would not help a split-screen window that is both short and narrow, where a 160dp logo beside the text leaves the text very little width. What is scarce here is height, so height is what the choice should rest on, and a single layout with two sets of numbers covers both situations.

Making the column scroll is also possible, but it suits a splash badly. The screen moves on by itself when the view model signals it, so nobody should have to scroll to find the spinner. Scaling everything continuously with the height would fit too, yet it gives odd in-between sizes that are hard to review. Two named sets are easy to read and easy to adjust.

The sizes live in a small private class, SplashMetrics, with one instance for each case, and metricsFor picks between them. The limit is 440dp, compared with a strict less-than, so a window with exactly 440dp keeps the regular sizes. At that height the regular logo, gap and spinner still leave 184dp for everything else, which gives room for a wrapped message or a larger system font. Phones in landscape usually fall below the limit, while a full-screen portrait phone is well above it.

The height has to be measured after the safe drawing insets are taken off, otherwise a window could count as tall enough while its bars and cutout eat the difference. So the safe drawing padding moves from the Column to a BoxWithConstraints around it, and maxHeight read inside that box is already the usable height. This lives in a private SplashFrame, which also makes the ScreenLayoutBox call with the arguments it has now. Content receives the chosen metrics through the lambda and draws as before. The Column keeps fillMaxWidth, so horizontal centring still works against the full width.

For a tall window nothing should change. With 700dp of usable height, metricsFor returns RegularMetrics, whose values are the present literals: 160dp, 24dp, 48dp, 48dp and 4dp. The insets are still applied exactly once, just one level further out. If ScreenLayoutBox ever offered unbounded height, maxHeight would be infinite, the comparison would be false, and the regular sizes would apply there as well.

I leave the text sizes alone on purpose. The title stays at 22sp, since shrinking text would work against people who have chosen a larger font, and the logo and spinner are decoration that can give way first. A really tiny window combined with a very large font could still run out of height. The smaller set makes that much less likely but does not promise to rule it out, and I think that is acceptable for a screen shown only briefly.

Resizing and rotation need no extra handling. BoxWithConstraints composes its content again when its constraints change, so crossing the limit swaps the metrics, and no state of my own has to be remembered. Two comments would become untrue and need to follow: the one by the logo that speaks of a 160dp square, and the header, which should mention the smaller sizes.

A test should pin down the choice and its boundary. A usable height of 439dp should give a 96dp logo and a 36dp spinner, while 440dp and 700dp should give 160dp and 48dp. A layout check in a box about 300dp high should confirm that the spinner gets its full 36dp height and lies inside the box. A further check with a non-zero top inset, where the window is above the limit but the usable height is below it, would guard the order of padding and measuring, which is the easiest part of this to break later.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash screen, with a centred logo, title, message and spinner on white, and moves to
  * the main screen when the view model signals it. ScreenSplash collects the view model's state and
- * passes it to the private Content composable, which only draws. Navigation is handled separately:
+ * passes it to the private Content composable, which only draws, with smaller sizes when the window
+ * is short. Navigation is handled separately:
  * string events from the view model go through Track, and the global AppNavigation instance acts
  * on them.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +31,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -64,15 +67,63 @@
     Content(state)
 }
 
+// The sizes that depend on the height of the window. Text sizes are left out on purpose, so that
+// the text stays readable in short windows.
+private class SplashMetrics(
+    val logoSize: Dp,
+    val logoCorner: Dp,
+    val titleGap: Dp,
+    val spinnerSize: Dp,
+    val spinnerStroke: Dp
+)
+
+private val RegularMetrics = SplashMetrics(
+    logoSize = 160.dp,
+    logoCorner = 24.dp,
+    titleGap = 48.dp,
+    spinnerSize = 48.dp,
+    spinnerStroke = 4.dp
+)
+
+// For phones in landscape and short split-screen windows.
+private val CompactMetrics = SplashMetrics(
+    logoSize = 96.dp,
+    logoCorner = 14.dp,
+    titleGap = 24.dp,
+    spinnerSize = 36.dp,
+    spinnerStroke = 3.dp
+)
+
+// Usable height from which the regular sizes fit with room for wrapped text or a larger font.
+private val RegularMinHeight = 440.dp
+
+private fun metricsFor(height: Dp): SplashMetrics =
+    if (height < RegularMinHeight) CompactMetrics else RegularMetrics
+
+// Draws the white background and hands the content the metrics that suit the window. The safe
+// drawing padding is applied outside the measured box, so maxHeight excludes bars and cutouts.
+@Composable
+private fun SplashFrame(
+    content: @Composable (SplashMetrics) -> Unit
+) {
+    ScreenLayoutBox(Modifier, Color.White, false, Color.White, false, Color.White) {
+        BoxWithConstraints(
+            modifier = Modifier
+                .safeDrawingPadding()
+                .fillMaxWidth()
+        ) {
+            content(metricsFor(maxHeight))
+        }
+    }
+}
+
 @Composable
 private fun Content(
     state: SplashState
 ) {
-    ScreenLayoutBox(Modifier, Color.White, false, Color.White, false, Color.White) {
+    SplashFrame { metrics ->
         Column(
-            modifier = Modifier
-                .safeDrawingPadding()
-                .fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -82,20 +133,20 @@
             Spacer(Modifier.weight(1f))
 
             val logo = painterResource(Res.drawable.img_logo)
-            // FillBounds stretches the logo to fill the 160dp square, so a non-square image is
+            // FillBounds stretches the logo to fill the logoSize square, so a non-square image is
             // distorted rather than cropped.
             Image(
                 painter = logo,
                 contentDescription = "logo",
                 modifier = Modifier
-                    .size(160.dp)
-                    .clip(RoundedCornerShape(24.dp)),
+                    .size(metrics.logoSize)
+                    .clip(RoundedCornerShape(metrics.logoCorner)),
                 contentScale = ContentScale.FillBounds,
             )
 
             Text(
                 text = stringResource(Res.string.scr_splash_title),
-                modifier = Modifier.padding(top = 48.dp),
+                modifier = Modifier.padding(top = metrics.titleGap),
                 color = AppTheme.colors.onBackground,
                 style = AppTheme.type.font(22.sp, FontWeight.Bold),
                 textAlign = TextAlign.Center
@@ -112,8 +163,8 @@
             // No progress value is given, so the indicator spins indefinitely; its track is the
             // primary colour at a quarter opacity.
             CircularProgressIndicator(
-                modifier = Modifier.size(48.dp),
-                strokeWidth = 4.dp,
+                modifier = Modifier.size(metrics.spinnerSize),
+                strokeWidth = metrics.spinnerStroke,
                 backgroundColor = AppTheme.colors.primary.copy(alpha = 0.25f),
                 strokeCap = StrokeCap.Round
             )
